Switching the filter on a filtered device view is noisy today. The view detaches from its source and reattaches, so observers probably get a "removed" for every device that matched and then an "added" for every device that matches afterwards. Devices that match under both filters are dropped and re-added. Views chained onto this one repeat that churn. Reapplying the same filter instance also does nothing, so a filter whose criteria change cannot be re-evaluated. A filter change should announce only the devices that actually left or joined the matching list, and reapplying the current filter should be possible.

setFilter works by detaching and reattaching the source. It reads the current source from mObserver, sets the observer's devices to null, installs the new filter, registers the filter's dependent features and components (or clears them when the filter is null), and sets the source again. The observer base class probably reports each device of the old source through onDeviceRemoved when it is detached, and each device of the new source through onDeviceAdded when it is attached. onSettingDevices asserts that both lists are empty, which supports this. Our onDeviceRemoved ends in deviceRemoved and then removeDevice, and onDeviceAdded starts with deviceAdded and then addDevice. Every device that sat in mMatchingDevices before the switch therefore goes out through fireChanges("removed", device, null), and every device that matches afterwards comes back through fireChanges("added", null, device).

An observer of this view sees the whole matching list drain to nothing and refill. That includes every device whose classification does not change. For a view feeding another view, such as a filtered view set on top of another filtered view, the downstream view probably goes through the same drain-and-refill. It fires its own removed and added pairs for devices that never really left. Anything rendering the list flickers and redoes work that a filter change does not call for.

There is a second gap. setFilter compares by identity and returns early when the same filter is passed again. A filter whose matching criteria depend on state outside it has no way to be re-evaluated while it stays installed. The only workaround is to switch to another filter and back, which produces the churn twice.

I want the switch itself to stay as it is. The detach, dependency registration and reattach sequence handles ordering that I only partly understand from the comment. Dependencies have to be registered before reattaching, so that events raised during reattachment are classified by the new filter and watched with its dependencies. Rewriting the switch to walk the existing lists and call deviceUpdated on each one would mean redoing how observeFeatureModels and observeComponents bind to devices. That binding probably depends on the devices being attached at the time, and I would rather not second-guess it. The rebuild can stay; it just has to be silent, with the net effect announced once at the end.

The mechanism is a flag that fireChanges honours. While it is set, fireChanges returns without touching mUpdate or calling notifyObservers. All three paths that announce anything, addDevice, updateDevice and removeDevice, go through fireChanges, so one check covers them all. That includes a deviceUpdated that a feature-model event might trigger in the middle of reattachment. The flag is set just before the detach and cleared in a finally block, so an exception thrown while reattaching cannot leave the view permanently muted. In that case no net difference is announced and the exception propagates, which matches today's behaviour of simply stopping midway.

Before the flag goes up, I take a copy of mMatchingDevices. After the flag is cleared, I compare that copy with the rebuilt list. Both lists are kept in natural sort order, since insertion goes through Collections.binarySearch. A single merge pass with compareTo therefore finds the difference without the quadratic contains calls the rest of the file uses. When the earlier list's element sorts first, that device left the matching set. When the current list's element sorts first, that device joined. When they compare equal, they are normally the same object and nothing is announced. If an equal-comparing but non-equal object appears, I treat it as the old one leaving and the new one joining, so observers never keep a stale reference. Leftover elements at the tail of either list are all removals or all additions.

I fire all removals before all additions. At no point does the observer's view hold more devices than either the old or the new matching set. The Update carries only the device, not an index, so nobody can rely on interleaved positions anyway. The event shapes are unchanged: "removed" with the device as old value and null as new, and "added" with null as old value and the device as new. Existing observers need no changes.

Take a source holding devices A, B and C, an old filter that matches A and B, and a new filter that matches B and C. Under the present lines, observers probably receive removed A, removed B, added B, added C: four updates, two of them for B, which never stopped matching. With the new lines, the snapshot is [A, B] and the rebuilt list is [B, C]. The merge compares A with B, sees A sorts first and records A as removed. It then compares B with B, finds them equal and records nothing. C is left over in the current list and is recorded as added. Observers receive removed A, then added C.

A second case is clearing a filter that matched only A, by calling setFilter(null) on a source holding A, B and C. Today the sequence is probably removed A, added A, added B, added C. With the new lines, the snapshot [A] is compared with [A, B, C], and only added B and added C go out.

Reapplying the current filter becomes a small public method that runs the same switch with the filter already installed. It repeats the dependency registration, since the filter's dependent features or components may have changed along with its criteria. observeFeatureModels is probably a replace rather than an accumulate, given that setFilter already calls it on every switch. It also notifies FilterChangeListeners, because from their point of view the effective filter did change. Callers must use it by name, so it gets a plain name, refreshFilter. setFilter keeps its identity check and its early return, so passing the same filter still fires nothing, and it delegates the rest to a shared private helper. FilterChangeListeners are still told after the source is reattached, and now also after the net changes have been announced. The Update observers and the filter listeners therefore see a consistent list.

Edge cases come next. When no source has been set yet, as when a filter is installed before setDevices, the snapshot is empty and so is the rebuilt list, and nothing is announced. When the filter is null and stays null through a refresh, the dependencies are cleared, the devices are reattached as all matching, and the difference is empty. The suppression only covers the window of the switch. Ordinary device, feature-model and component events outside it fire exactly as before.

The header comment and the comments on fireChanges, addDevice, updateDevice, removeDevice and setFilter all say, in effect, that these changes notify observers. During a switch that is no longer true, so each of them needs a clause saying that announcements are held back and replaced by the net difference. setFilter's comment should also point to the refresh path for the same-instance case.

A test should pin down the A, B, C example: a fake source, two filters, and an observer recording Updates. It should assert exactly removed A followed by added C, and that numDevices and deviceAtIndex reflect [B, C]. It should check that setFilter with the same instance still produces no Update and no filter event. It should check that refreshFilter, after a filter's criteria change so that B stops matching, yields exactly one removed B plus one filter event. Finally, a filter whose dependency registration throws should leave the view reporting later device additions normally, which proves the flag is cleared.

@@ -7,7 +7,9 @@
  * pick a list and call addDevice, updateDevice or removeDevice. Only changes to the matching list
  * are announced to observers, as an Update carrying "added" or "removed", while a change of filter
  * is announced separately to FilterChangeListeners. With no filter, every device counts as
- * matching.
+ * matching. When the filter is replaced or reapplied, the lists are rebuilt silently and observers
+ * hear only the net difference: "removed" for each device that left the matching list, then
+ * "added" for each device that joined it.
  */
 package com.quavetor.dante;
 
@@ -66,6 +68,11 @@
      * A single Update instance is set and sent for every change instead of a new one per call.
      */
     private Update mUpdate = new Update();
+    /**
+     * Set while the filter is being switched or reapplied and the lists are rebuilt from the
+     * source. fireChanges stays silent meanwhile, and the net difference is announced afterwards.
+     */
+    private boolean mSuppressChanges = false;
     private IDeviceFilter mFilter = null;
     /**
      * Holds the devices the current filter accepts, in natural sort order for
@@ -88,9 +95,12 @@
 
     /**
      * Publishes a change to the matching list: "added" with a null old value and the device as the
-     * new one, or "removed" with the device as the old value and a null new one.
+     * new one, or "removed" with the device as the old value and a null new one. Does nothing while
+     * a filter switch is in progress.
      */
     public void fireChanges(String what, IDevice oldValue, IDevice newValue) {
+        if (mSuppressChanges)
+            return;
         mUpdate.set(what, oldValue, newValue);
         notifyObservers(mUpdate);
     }
@@ -148,28 +158,53 @@
 
     public void setFilter(IDeviceFilter filter) {
         // Compares by identity: passing the current filter again does nothing and fires no event,
-        // while a different but equivalent filter still goes through the full switch.
+        // while a different but equivalent filter still goes through the full switch. Use
+        // refreshFilter to reapply the current filter after its criteria have changed.
         if (mFilter == filter)
             return;
+
+        applyFilter(filter);
+    }
+
+    /**
+     * Reapplies the current filter to every device of the source, for filters whose criteria or
+     * dependencies can change while the same instance stays installed. Observers hear only the
+     * devices whose match state changed, and FilterChangeListeners are notified as for setFilter.
+     */
+    public void refreshFilter() {
+        applyFilter(mFilter);
+    }
+
+    private void applyFilter(IDeviceFilter filter) {
+        // Remember which devices matched, so the switch can be announced as a net difference.
+        ArrayList previouslyMatching = new ArrayList(mMatchingDevices);
 
         // The source is detached before the filter changes and reattached afterwards. The new
         // filter's feature and component dependencies are registered in between, so any events
         // raised while reattaching are classified by the new filter and watched with its
-        // dependencies.
+        // dependencies. Announcements are held back throughout the rebuild.
         IDevices devices = mObserver.getDevices();
-        mObserver.setDevices(null);
-        mFilter = filter;
-        if (mFilter != null) {
-            mObserver.observeFeatureModels(mFilter.getDependentFeatures());
-            mObserver.observeComponents(mFilter.getDependentComponents());
-        } else {
-            // With no filter there are no dependencies to watch, and devices are treated as
-            // matching.
-            mObserver.clearAllFeatureComponents();
-        }
-        mObserver.setDevices(devices);
-
-        // Fired after the source is reattached, with this object as the event source.
+        mSuppressChanges = true;
+        try {
+            mObserver.setDevices(null);
+            mFilter = filter;
+            if (mFilter != null) {
+                mObserver.observeFeatureModels(mFilter.getDependentFeatures());
+                mObserver.observeComponents(mFilter.getDependentComponents());
+            } else {
+                // With no filter there are no dependencies to watch, and devices are treated as
+                // matching.
+                mObserver.clearAllFeatureComponents();
+            }
+            mObserver.setDevices(devices);
+        } finally {
+            mSuppressChanges = false;
+        }
+
+        announceNetChanges(previouslyMatching);
+
+        // Fired after the source is reattached and the net changes are announced, with this
+        // object as the event source.
         fireFilterChanged(this);
     }
 
@@ -242,7 +277,7 @@
      * negative result r encodes the insertion point -r - 1. For example, with the list [A, C],
      * adding B yields r = -2 and an insertion at index 1, giving [A, B, C]. Devices must be
      * Comparable, or binarySearch throws ClassCastException. Only an add to the matching list
-     * notifies observers.
+     * notifies observers, and not while a filter switch is in progress.
      */
     protected void addDevice(IDevice device, boolean matched) {
         assert (!mMatchingDevices.contains(device));
@@ -271,6 +306,7 @@
      * Moves a device across lists when its match state flips, and expects it to be in the opposite
      * list already. Moving into the matching list fires "added" and moving out fires "removed", so
      * observers of this view see the device appear or vanish while the source still holds it.
+     * During a filter switch these announcements are held back and replaced by the net difference.
      */
     protected void updateDevice(IDevice device, boolean matched) {
         if (matched) {
@@ -298,7 +334,7 @@
 
     /**
      * Drops the device from the list selected by matched; only a removal from the matching list
-     * notifies observers.
+     * notifies observers, and not while a filter switch is in progress.
      */
     protected void removeDevice(IDevice device, boolean matched) {
         if (matched) {
@@ -391,6 +427,49 @@
         assert (!mFilteredDevices.contains(device));
     }
 
+    /**
+     * Compares the matching list as it stood before a filter switch with the list as it stands
+     * now, and announces the difference. First "removed" goes out for every device that no longer
+     * matches, then "added" for every device that has come to match. Both lists are in natural
+     * sort order, so a single merge pass finds the difference.
+     */
+    private void announceNetChanges(ArrayList previouslyMatching) {
+        ArrayList removed = new ArrayList();
+        ArrayList added = new ArrayList();
+        int i = 0;
+        int j = 0;
+        while (i < previouslyMatching.size() && j < mMatchingDevices.size()) {
+            IDevice before = (IDevice) previouslyMatching.get(i);
+            IDevice now = (IDevice) mMatchingDevices.get(j);
+            int order = ((Comparable) before).compareTo(now);
+            if (order < 0) {
+                removed.add(before);
+                i++;
+            } else if (order > 0) {
+                added.add(now);
+                j++;
+            } else {
+                // Equal in sort order but a different object: the old one left and the new one
+                // joined.
+                if (!before.equals(now)) {
+                    removed.add(before);
+                    added.add(now);
+                }
+                i++;
+                j++;
+            }
+        }
+        while (i < previouslyMatching.size())
+            removed.add(previouslyMatching.get(i++));
+        while (j < mMatchingDevices.size())
+            added.add(mMatchingDevices.get(j++));
+
+        for (int k = 0; k < removed.size(); k++)
+            fireChanges("removed", (IDevice) removed.get(k), null);
+        for (int k = 0; k < added.size(); k++)
+            fireChanges("added", null, (IDevice) added.get(k));
+    }
+
     @Override
     public String toString() {
         return "FilteredDevices[";
